Subclasses of the header/footer adapter work with body positions everywhere: getViewType and onBindView both receive positions already shifted past the headers. Reporting a change goes the other way. A subclass must call the plain RecyclerView notify methods with adapter positions, so it has to add the header count itself. It has no way to ask where the footers start or whether an adapter position belongs to the body. Forgetting the offset makes insert, remove and change notices land on the wrong row. The adapter should accept body changes in body positions, expose the position mapping, and refresh the empty view as soon as the body size changes.

The adapter lays out three regions in one list: headers, the body supplied by the subclass through getCount, and footers. All the reading paths already translate positions. getItemViewType hands getViewType a position minus headers.size(), and onBindViewHolder hands onBindView a position minus headers.size(), after checking that the position falls inside the body. From the subclass's side, everything arrives in body coordinates.

The writing side has no such translation. Header and footer changes go through addHeaderView, removeHeaderView, addFooterView and removeFooterView, and each works out the exact adapter position. Body changes have no equivalent. A subclass whose data set grows or shrinks can only call notifyItemInserted, notifyItemRemoved and the rest. Those take adapter positions, and they are final on RecyclerView.Adapter, so the base class cannot intercept them. The natural thing to write is the body position the subclass just worked with, and that value is off by the header count.

Take two headers and a body growing from 3 to 4 items, with the new item at body index 1. The correct adapter position is 3. A subclass that writes notifyItemInserted(1) tells RecyclerView a row appeared between the two headers. RecyclerView then shifts the wrong holders and animates the wrong row. The list only settles after a full rebind. With no headers the mistake is invisible, so it tends to survive until someone adds a header.

The cure is a set of body notifications that mirror the RecyclerView ones: inserted, range inserted, removed, range removed, changed, range changed and moved. Each takes body positions, converts them, and forwards to the final notify method. With the same two headers, notifyBodyItemInserted(1) becomes notifyItemInserted(3). notifyBodyItemMoved(0, 2) becomes notifyItemMoved(2, 4). The plain notify methods stay available, so a subclass that already adds getHeaderCount() keeps working unchanged.

I do not override the final notify methods, and I do not try to infer body changes from getCount differences. The notify methods cannot be overridden. Guessing changes from counts would lose the information about where the change happened, which is the whole point of fine-grained notifications. Explicit body-relative methods match how the header and footer methods already work: the caller says what changed, and the adapter computes where.

The offset arithmetic is the second half of the problem. The expression headers.size() + getCount() appears in getItemCount, getItemViewType, the inserting branch of addFooterView, and all three removeFooterView overloads. I give it a name, getFooterStart: the adapter position of the first footer, which is also one past the last body item. The footer add and remove sites then read getFooterStart() + index, and the footer comment that talks about the offset is adjusted to match. The values are identical. With 1 header, 3 body items and 2 footers, getFooterStart() is 4, so footer index 1 is still adapter position 5.

The addFooterView append branch stays as notifyItemInserted(getItemCount() - 1). That call also refreshes the empty view as a side effect, and I do not want to drop that.

Next to it go the mapping helpers subclasses lack today. isHeaderPosition, isBodyPosition and isFooterPosition classify an adapter position. getBodyPosition turns an adapter position into a body position, or -1 for headers, footers and out-of-range values. toAdapterPosition goes the other way. These are what a click listener needs: a ViewHolder reports its adapter position, and the subclass's data is indexed by body position. With 2 headers, adapter position 2 maps to body 0. With 2 headers and 3 body items, adapter position 5 maps to -1, because it is the first footer.

The body check in onBindViewHolder becomes getBodyPosition(position) >= 0. isBodyPosition is position >= headers.size() && position < headers.size() + getCount(). That is the same condition as the current position >= headers.size() && position - headers.size() < getCount(), so the same positions are bound.

UnknownItemViewHolder still receives the raw adapter position, exactly as now. Its comment documents that it reports what getViewType says for the value it is given, and changing that is not part of this task.

In getItemViewType I keep the footer test as position >= getFooterStart() rather than calling isFooterPosition. The latter also has an upper bound. Using it would make an out-of-range position fall through to getViewType instead of failing in footers.get as it does now, and that is a behaviour change nobody asked for. The header test there also stays as it is, without isHeaderPosition's lower bound, for the same reason.

The empty view is the last piece. Today it is toggled in setEmptyView and in getItemCount. As the existing comment says, it follows body size changes whenever the list asks for the count again. Between a removal and the next layout pass, the empty view can lag behind the data. I move the toggle into a private updateEmptyView, which getItemCount calls, and the insert and remove body notifications call it right after notifying. Say one header, the last body item is removed, and notifyBodyItemRemoved(0) is called. It becomes notifyItemRemoved(1), and the empty view turns VISIBLE at once rather than on the next count query. Changed and moved notifications leave the size alone, so they skip the refresh.

setEmptyView keeps its own direct setVisibility call. Routing it through the null-tolerant helper would quietly change what happens when null is passed, and its comment says it requires a non-null view.

The new method names are specific to body notifications and position mapping, so they are unlikely to clash with what existing subclasses define. The search list's adapter only overrides getCount, onCreateView and onBindView, and probably builds nothing with these names. The file's header comment also gains a sentence saying body changes can be reported in body positions, since it currently describes only the header and footer notifications.

A test should pin the mapping and the forwarded positions. Use an adapter with 2 headers, 3 body items and 1 footer, and observe it through a registered AdapterDataObserver. Checks:
- notifyBodyItemInserted(1) reports position 3.
- notifyBodyItemRangeRemoved(0, 2) reports start 2 and count 2.
- notifyBodyItemMoved(0, 2) reports 2 to 4.
- getBodyPosition returns -1 for 0, 1, 5 and 6, and body indexes for 2 through 4.
- removeFooterView still reports position 5 for the only footer.
- With an empty view attached, a removal that empties the body turns it VISIBLE before any count query.

@@ -4,7 +4,9 @@
  * a ready-made ViewHolder, which onCreateViewHolder returns as is. Their types must therefore
  * differ from the body types and from each other. Body positions are shifted by the header count
  * before they reach getViewType and onBindView. Insert and remove calls notify the exact adapter
- * position, and getItemCount also toggles an optional empty view.
+ * position, and getItemCount also toggles an optional empty view. Subclasses report body changes
+ * through the notifyBody methods, which take body positions, shift them past the headers and
+ * refresh the empty view at once; the position helpers convert between both coordinate systems.
  */
 package com.galnovex.widget;
 
@@ -57,18 +59,66 @@
         return footers.size();
     }
 
+    /**
+     * Adapter position of the first footer, which is also the adapter position just past the last
+     * body item; with 1 header and 3 body items it is 4.
+     */
+    public int getFooterStart()
+    {
+        return headers.size() + getCount();
+    }
+
+    public boolean isHeaderPosition(int position)
+    {
+        return position >= 0 && position < headers.size();
+    }
+
+    public boolean isBodyPosition(int position)
+    {
+        return position >= headers.size() && position < getFooterStart();
+    }
+
+    public boolean isFooterPosition(int position)
+    {
+        int start = getFooterStart();
+        return position >= start && position < start + footers.size();
+    }
+
+    /**
+     * Turns an adapter position into the body position that getViewType and onBindView receive, or
+     * -1 if the position belongs to a header, a footer or lies outside the list.
+     */
+    public int getBodyPosition(int adapterPosition)
+    {
+        return isBodyPosition(adapterPosition) ? adapterPosition - headers.size() : -1;
+    }
+
+    /**
+     * Turns a body position into its adapter position; with 2 headers, body position 0 is adapter
+     * position 2.
+     */
+    public int toAdapterPosition(int bodyPosition)
+    {
+        return headers.size() + bodyPosition;
+    }
+
     @Override
     public final int getItemCount()
     {
         // For example, 1 header, 5 body items and 2 footers give 8.
-        int size = headers.size() + getCount() + footers.size();
+        int size = getFooterStart() + footers.size();
+        // Runs on every count query, so the empty view follows body size changes whenever the
+        // list asks again; the body insert and remove notifications refresh it right away.
+        updateEmptyView();
+        return size;
+    }
+
+    private void updateEmptyView()
+    {
         if (emptyView != null)
         {
-            // Runs on every count query, so the empty view follows body size changes whenever the
-            // list asks again.
             emptyView.setVisibility(getCount() == 0 ? View.VISIBLE : View.GONE);
         }
-        return size;
     }
 
     public ExtraItem addHeaderView(int index, int type, RecyclerView.ViewHolder view)
@@ -165,8 +215,8 @@
         {
             // With 1 header, 3 body items and 2 footers, index 1 inserts at adapter position 5.
             footers.add(index, extraItem);
-            // This offset includes the header count and the body count.
-            notifyItemInserted(headers.size() + getCount() + index);
+            // getFooterStart includes the header count and the body count.
+            notifyItemInserted(getFooterStart() + index);
         }
     }
 
@@ -186,7 +236,7 @@
             int index = footers.indexOf(item);
             footers.remove(item);
             // Footers come after all headers and body items, hence the offset.
-            notifyItemRemoved(headers.size() + getCount() + index);
+            notifyItemRemoved(getFooterStart() + index);
         }
     }
 
@@ -196,7 +246,7 @@
         if (index >= 0)
         {
             footers.remove(index);
-            notifyItemRemoved(headers.size() + getCount() + index);
+            notifyItemRemoved(getFooterStart() + index);
         }
     }
 
@@ -214,8 +264,53 @@
         if (index >= 0)
         {
             footers.remove(index);
-            notifyItemRemoved(headers.size() + getCount() + index);
-        }
+            notifyItemRemoved(getFooterStart() + index);
+        }
+    }
+
+    /*
+     * Body notifications. They take the same body positions that getViewType and onBindView
+     * receive and shift them by the header count, so a subclass never has to add the header count
+     * itself. Inserts and removals also refresh the empty view straight away.
+     */
+    public void notifyBodyItemInserted(int position)
+    {
+        notifyItemInserted(toAdapterPosition(position));
+        updateEmptyView();
+    }
+
+    public void notifyBodyItemRangeInserted(int positionStart, int itemCount)
+    {
+        notifyItemRangeInserted(toAdapterPosition(positionStart), itemCount);
+        updateEmptyView();
+    }
+
+    public void notifyBodyItemRemoved(int position)
+    {
+        notifyItemRemoved(toAdapterPosition(position));
+        updateEmptyView();
+    }
+
+    public void notifyBodyItemRangeRemoved(int positionStart, int itemCount)
+    {
+        notifyItemRangeRemoved(toAdapterPosition(positionStart), itemCount);
+        updateEmptyView();
+    }
+
+    public void notifyBodyItemChanged(int position)
+    {
+        notifyItemChanged(toAdapterPosition(position));
+    }
+
+    public void notifyBodyItemRangeChanged(int positionStart, int itemCount)
+    {
+        notifyItemRangeChanged(toAdapterPosition(positionStart), itemCount);
+    }
+
+    public void notifyBodyItemMoved(int fromPosition, int toPosition)
+    {
+        // With 2 headers, moving body 0 to body 2 moves adapter position 2 to 4.
+        notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
     }
 
     public int getViewType(int position)
@@ -232,11 +327,11 @@
         {
             return headers.get(position).type;
         }
-        if (position >= headers.size() + getCount())
+        if (position >= getFooterStart())
         {
             // The footer index is the position minus headers and body; with 1 header and 3 body
             // items, position 5 is footer 1.
-            return footers.get(position - headers.size() - getCount()).type;
+            return footers.get(position - getFooterStart()).type;
         }
         return getViewType(position - headers.size());
     }
@@ -264,12 +359,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         // Only body positions are bound; header and footer holders are left as they were added.
-        if (position >= headers.size() && position - headers.size() < getCount())
+        int bodyPosition = getBodyPosition(position);
+        if (bodyPosition >= 0)
         {
             if (holder instanceof UnknownItemViewHolder)
                 ((UnknownItemViewHolder) holder).onBindView(position);
             else
-                onBindView(holder, position - headers.size());
+                onBindView(holder, bodyPosition);
         }
     }
 
